When a file download stops because the user is not authorized, the logon view gets the same finished callback as after a real run, so a screen cannot tell the two apart. Let callers find out how the latest download ended, without breaking existing views.

The finish step of the download task receives a MethodResult and then ignores it: it only calls onSynchronized on the view, and that callback takes no argument. The existing comment admits the consequence, namely that the view is not told when the run stopped for lack of authorization. Whatever error the run puts on the result is dropped at that point, so a screen can present a refused download as a completed one.

The obvious alternative is to give onSynchronized a parameter or to add another callback to the view interface. Either would force every implementing view to change, and onSynchronized probably comes from the parent view interface, where other businesses depend on it. This class already has a lighter pattern in hasNeedToRestart: the business keeps state about the latest attempt and the screen asks for it. The logon activity already works that way, calling hasNeedToRestart and restartApp on the same object it uses for downloadFiles. I follow that pattern with getDownloadResult and return the whole MethodResult rather than a boolean, because the result probably carries the message as well and a screen will want to show it.

Order matters in two spots. The result has to be stored before onSynchronized is called, since that callback is where a view will naturally ask. The previous value has to be cleared before onPreSynchronize, otherwise a second download would expose the first one's outcome while it is still running. So null means that no download has finished since the last one started, and the accessor's comment has to say so. It also has to warn that a result without an error does not prove that every file arrived, because failures of the individual synchronization calls are not recorded there.

Take a download that comes back with an error result for missing authorization. Today the view gets onSynchronized and nothing else; afterwards it gets the same call, and getDownloadResult returns that error result inside it. For an authorized run the callback is also the same, and the accessor returns the result of that run. A test should pin down both cases, plus null inside onPreSynchronize of a second download.

@@ -30,6 +30,19 @@
 
     public boolean hasNeedToRestart() {
         return mNeedToRestart;
+    }
+
+    /**
+     * Outcome of the latest downloadFiles run, or null while none has finished since it started.
+     */
+    private MethodResult mDownloadResult;
+
+    /**
+     * Can be read from onSynchronized on. It carries an error when the download was refused for
+     * lack of authorization; failures of the single synchronization calls are not recorded.
+     */
+    public MethodResult getDownloadResult() {
+        return mDownloadResult;
     }
 
     /**
@@ -259,6 +272,7 @@
 
             @Override
             public void onTaskBefore() {
+                mDownloadResult = null;
                 if (mLogonView != null) {
                     mLogonView.onPreSynchronize();
                 }
@@ -267,8 +281,9 @@
             @Override
             public void onTaskFinish(MethodResult result) {
 
-                // onSynchronized receives no result, so the view is not told when the run stopped
-                // for lack of authorization.
+                // onSynchronized receives no result, so it is stored first: the view can ask
+                // getDownloadResult whether the run stopped for lack of authorization.
+                mDownloadResult = result;
                 if (mLogonView != null) {
                     mLogonView.onSynchronized();
                 }
